The background poll that waits for a new camera to come online does not reliably stop. If the screen closes before the poll task starts, the task raises its loop flag again and keeps reconnecting indefinitely. If the screen closes during a sleep, a ready round can still save the device afterwards. A final failure still triggers one more reconnect. The progress bar's failure handling leaves the poll running. Once the user saves by hand, the poll can submit the same device a second time. The ready path also blocks the UI thread for a second. The poll should end whenever the screen is done with it.

The connection poll lives inline in onCreate as an anonymous Runnable handed to TaskExecutor.executor. Its first statement is isFinish = true. It then loops while isFinish holds. Each round sleeps 3000 ms and reads deviceInfo.bleTimeout. A value of 2 posts a runnable that stops the progress bar, sleeps 1000 ms on the UI thread, reads the name and password boxes and calls addDevice. On even rounds the poll calls StopPPPP for any state other than 10, 2 or 0. For 11 or 9 it posts the failure cleanup, and it calls reconnectDevice while isFinish is still true. onDestroy and finishWithResult both stop it the same way, by writing isFinish = false.

That design has several lifecycle holes, and they come from the same cause: the start and stop of the poll are not owned in one place. First, the flag is raised inside the task. The existing comment already admits it: a clear that happens before the task starts is overwritten. If the executor is busy and the user leaves at once, onDestroy clears the flag, and then the task raises it again and runs forever, reconnecting a channel item that onDestroy has already removed.

Second, after the sleep the loop checks bleTimeout == 2 without looking at isFinish. If onDestroy ran during the sleep and the state happens to be 2, the poll still posts addDevice to an activity that is finishing, which can write a DeviceDb row or send a CloudApi add after the user has backed out. Third, the 11/9 failure clears isFinish only inside the posted runnable. The worker's own if (isFinish) check on the same round therefore usually still sees true, and it calls reconnectDevice right after StopPPPP and after deciding the attempt has failed. The flag is also a plain boolean read by another thread, with no visibility guarantee.

Fourth, the RoundProgressBar onComplete listener removes the entry, the command queue and the channel item and shows the failed tips, but it never touches isFinish. After it fires, the poll keeps reconnecting to the camera every 6 s. Fifth, the finish button calls addDevice directly and the poll is not told. In the logged-in case addDevice sends CloudApi.getInstance().addDevice and then waits for onItemAdded without stopping anything. If bleTimeout reaches 2 in the meantime, the poll calls addDevice again and the same UID is submitted twice. Finally, SystemClock.sleep(1000) inside runOnUiThread freezes the screen for a second.

I want one owner for the poll's lifecycle instead of patching each symptom inline. The poll body moves out of onCreate into its own method, runConnectPoll. A startConnectPoll raises isFinish before queuing the task, and a stopConnectPoll clears it. onCreate, onDestroy, finishWithResult, the progress bar's onComplete and addDevice then all talk to the poll through those two calls. isFinish becomes volatile, because the whole mechanism rests on the worker seeing a write made on the UI thread.

I considered keeping the anonymous Runnable and adding checks in place. The block is already about ninety lines of nested conditions whose comments mostly explain its quirks, and every fix would add another nested level. Splitting it into a flat loop with early returns makes each exit explicit. It also lets me read bleTimeout once per round into a local, state. Today the field is read up to six times per round while another component writes it, so the ready check and the failure check of one round could see different values.

The new loop keeps the timing exactly. It still sleeps 3000 ms before any check, still counts only live rounds, and still acts on even counts. Then it checks isFinish immediately after the sleep and returns if a stop arrived meanwhile. State 2 stops the poll and hands over to onDeviceReady. On even rounds any state other than 10 or 0 stops the P2P session, as before; 2 no longer needs to be in that test because it has already returned. For 11 or 9 the poll stops and calls onDeviceFailed, then returns, so no reconnect follows. Everything else reconnects, as today.

onDeviceReady runs on the poll thread. It posts the progress bar stop, sleeps the 1000 ms on the worker, and then posts the add. The UI sees the same ordering and delay as now without blocking. The posted add checks isFinishing() and a new addSubmitted flag before reading the boxes. So a ready round that was already in flight does nothing once the user has left or has already sent an add. onDeviceFailed posts the same three removals plus setIsruning(false) and showFailedTips, under the same guard.

addSubmitted is set in addDevice at the moment an add actually goes out: after the VR direction check and the duplicate check, right before the version-suffix handling. stopConnectPoll is called at the same point. The VR toast path and the boolExist path are not affected. The toast path must let the user pick a direction and press the button again. The boolExist path finishes, and onDestroy stops the poll. addSubmitted guards only the poll's posted runnables, not addDevice itself, so after a failed onItemAdded the finish button still works for a retry. The flag is only touched on the UI thread, so it does not need to be volatile.

In onDestroy I stop the poll before the removals, so no round can slip a reconnect between removeCameraItem and the stop. The rest of onDestroy keeps its order. onComplete gets a stopConnectPoll ahead of its existing isDeleted check. When isDeleted is already true, the poll has already stopped, so the call is harmless. finishWithResult swaps its direct write for stopConnectPoll with identical effect.

Two examples make the difference concrete. Suppose onDestroy runs while the task is still queued. Today isFinish becomes false, the task then sets it to true, and reconnectDevice runs every 6 s for the life of the process. With the new code the flag was raised before queuing and cleared by onDestroy, so the task's first while check ends it. Now suppose bleTimeout is 9 on the second round. Today the worker calls StopPPPP, posts the cleanup and, with isFinish still true, calls reconnectDevice, and then it may loop again before the UI clears the flag. Afterwards it calls StopPPPP and returns, and the UI removes the entry and shows the tips exactly once.

Some edge cases remain. deviceInfo is assigned in onCreate before startConnectPoll, so the poll no longer needs the old null test. onPause, onDestroy and the ready/failure runnables still call progressBar.setIsruning as before. That behaviour is outside this change, and I leave the field as it is. Callers see nothing new: the intent extras, the 1114 result and the db_id extra are unchanged.

A test should pin down the following. A stop issued before the executor runs the task leaves the loop with no reconnect. A stop during the sleep prevents a posted add even when the state is 2. State 9 or 11 on an even round produces StopPPPP and no reconnectDevice. A manual finish followed by state 2 produces a single CloudApi add. The progress bar's onComplete ends polling.

@@ -130,10 +130,15 @@
     private String mSSIDPassword = "";
     private LinearLayout finishLl;
     /**
-     * Loop flag shared by the poll thread and the UI thread. Clearing it ends the poll at its next
-     * check.
-     */
-    private boolean isFinish = false;
+     * Loop flag shared by the poll thread and the UI thread. startConnectPoll raises it before the
+     * task is queued and stopConnectPoll clears it; the poll ends at its next check.
+     */
+    private volatile boolean isFinish = false;
+    /**
+     * Set on the UI thread once addDevice sends an add. A ready or failure round already posted by
+     * the poll then does nothing.
+     */
+    private boolean addSubmitted = false;
 
     /**
      * Scan result converted to upper case. It is shown as-is, and addDevice normalizes it with
@@ -188,93 +193,10 @@
         // below.
         CPPPPIPCChannelManagement.getInstance().setPlayInterface(this);
         CPPPPIPCChannelManagement.getInstance().setSleepTime(deviceInfo.deviceUid, 200);
-        // Background poll that drives the connection attempt. It wakes every 3 s and runs until
-        // isFinish is cleared by finishWithResult, onDestroy, the state 2 path or the failure
-        // path below. isFinish
-        // is set inside the task, so a clear that happens before the task starts is overwritten.
-        TaskExecutor.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The first sleep happens before any check, so the earliest reaction comes about 3
-                // s after onCreate.
-                isFinish = true;
-                int count = 0;
-                while (isFinish){
-                    AppLog.logDebugSimple("Check StartPPPPLivestream count:"+count);
-
-                    try {
-                        // An interrupt only logs a stack trace, and the loop keeps going.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(deviceInfo != null) {
-                        // State 2 means the device is ready to be added. addDevice is posted once
-                        // with the entered name and password, and the poll then ends.
-                        if (deviceInfo.bleTimeout == 2) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setIsruning(false);
-                                    SystemClock.sleep(1000);
-                                    devicePwdConfirm = deviceNameEt.getText().toString();
-                                    devicePwd = pwdEt.getText().toString();
-                                    addDevice();
-                                }
-                            });
-                            // Cleared right after posting, so the lines below return on this same
-                            // round and addDevice is posted once.
-                            isFinish = false;
-                        }
-                    }
-                    if(isFinish) {
-                        // count only grows while the poll is still live, so the checks run on
-                        // rounds 2, 4, 6 and so on. That is every 6 s: at 3 s count is 1 and
-                        // nothing happens, at 6 s count is 2 and the state is checked.
-                        count++;
-                        if (count % 2 == 0) {
-                            // States 10, 2 and 0 leave the session running. Any other value stops
-                            // the P2P session before the reconnect below.
-                            if (deviceInfo.bleTimeout != 10 && deviceInfo.bleTimeout != 2 && deviceInfo.bleTimeout != 0) {
-                                CPPPPIPCChannelManagement.getInstance().StopPPPP(deviceInfo.deviceUid);
-                                // 11 and 9 are treated as final failures. The entry and its
-                                // channel are removed on the UI thread and the failure tips are
-                                // shown.
-                                if (deviceInfo.bleTimeout == 11 || deviceInfo.bleTimeout == 9) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DeviceListFragment.getInstance().removeDeviceByUid(deviceInfo.deviceUid);
-                                            CPPPPIPCChannelManagement.getInstance().removeAllCmd(deviceInfo.deviceUid);
-                                            CPPPPIPCChannelManagement.getInstance().removeCameraItem(deviceInfo.deviceUid);
-
-                                            progressBar.setIsruning(false);
-                                            showFailedTips();
-                                            // This runs later on the UI thread, so the check on
-                                            // the next line may still see true during the same
-                                            // round.
-                                            isFinish = false;
-                                        }
-                                    });
-                                }
-                            }
-                            if (isFinish) {
-                                // Called on every even round while polling goes on, whether or not
-                                // the session was stopped just above.
-                                ConfigAddCseeDeviceInfoActivity.this.reconnectDevice(deviceInfo);
-
-                            }
-                        }
-
-                    }
-                        else{
-                        // The loop exits here once the flag is false, whatever set it.
-                        return;
-                    }
-                }
-
-            }
-        });
+        // Background poll that drives the connection attempt, see runConnectPoll. It runs until
+        // stopConnectPoll is called by the ready or failure round, addDevice, finishWithResult,
+        // the progress bar's onComplete or onDestroy.
+        startConnectPoll();
     }
 
     @Override
@@ -290,6 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the poll first, so no reconnect round runs against the entry removed below.
+        stopConnectPoll();
         // If nothing was saved locally, the temporary entry, its queued commands and its channel
         // item are all removed so no half-added device stays behind.
         if(!isDeleted){
@@ -299,8 +223,6 @@
             DeviceListFragment.getInstance().release();
         }
         progressBar.setIsruning(false);
-        // Stops the poll thread at its next check.
-        isFinish = false;
     }
 
     TextView tipTitleTv;
@@ -349,6 +271,9 @@
             progressBar.setCompleteListener(new RoundProgressBar.OnCompleteListener() {
                 @Override
                 public void onComplete() {
+                    // The attempt is over, so the poll stops instead of reconnecting to a
+                    // channel that is removed below.
+                    stopConnectPoll();
                     if(!isDeleted){
                         DeviceListFragment.getInstance().removeDeviceByUid(deviceInfo.deviceUid);
                         CPPPPIPCChannelManagement.getInstance().removeAllCmd(deviceInfo.deviceUid);
@@ -678,6 +603,10 @@
                 setResult(1114, new Intent());
                 finish();
             } else {
+                // An add goes out from here, so the poll stops and any ready or failure round it
+                // already posted does nothing.
+                addSubmitted = true;
+                stopConnectPoll();
                 String ipcCamera;
                 // For version suffix "13", addType comes from nvrOn and the name box is rewritten.
                 // devicePwdConfirm was read before this point.
@@ -751,13 +680,121 @@
      * list as changed and returns 1114 with "db_id", which is 0 for a cloud add.
      */
     public void finishWithResult() {
-        isFinish = false;
+        stopConnectPoll();
         UbiaApplication.deviceListChanged = true;
         Intent data = new Intent();
         data.putExtra("db_id", dbId);
         setResult(1114, data);
         P2PGlobals.needsRefresh = true;
         finish();
+    }
+
+    /**
+     * Raises the loop flag before the task is queued, so a stop that comes before the task runs
+     * is not overwritten.
+     */
+    private void startConnectPoll() {
+        isFinish = true;
+        TaskExecutor.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runConnectPoll();
+            }
+        });
+    }
+
+    /**
+     * Ends the poll at its next check. Safe to call from any thread and more than once.
+     */
+    private void stopConnectPoll() {
+        isFinish = false;
+    }
+
+    /**
+     * Wakes every 3 s and reads deviceInfo.bleTimeout once per round. State 2 hands over to
+     * onDeviceReady. On even rounds, every 6 s, states other than 10 and 0 stop the P2P session;
+     * 11 and 9 are final failures and end the poll without a reconnect, anything else reconnects.
+     */
+    private void runConnectPoll() {
+        int count = 0;
+        while (isFinish) {
+            AppLog.logDebugSimple("Check StartPPPPLivestream count:" + count);
+            try {
+                // An interrupt only logs a stack trace, and the loop keeps going.
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // A stop during the sleep ends the poll before it acts on the device.
+            if (!isFinish) {
+                return;
+            }
+            int state = deviceInfo.bleTimeout;
+            if (state == 2) {
+                stopConnectPoll();
+                onDeviceReady();
+                return;
+            }
+            count++;
+            if (count % 2 != 0) {
+                continue;
+            }
+            if (state != 10 && state != 0) {
+                CPPPPIPCChannelManagement.getInstance().StopPPPP(deviceInfo.deviceUid);
+                if (state == 11 || state == 9) {
+                    stopConnectPoll();
+                    onDeviceFailed();
+                    return;
+                }
+            }
+            reconnectDevice(deviceInfo);
+        }
+    }
+
+    /**
+     * Called on the poll thread. The one second pause runs there instead of on the UI thread,
+     * and the add is skipped when the screen is closing or an add was already sent.
+     */
+    private void onDeviceReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIsruning(false);
+            }
+        });
+        SystemClock.sleep(1000);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || addSubmitted) {
+                    return;
+                }
+                devicePwdConfirm = deviceNameEt.getText().toString();
+                devicePwd = pwdEt.getText().toString();
+                addDevice();
+            }
+        });
+    }
+
+    /**
+     * Removes the temporary entry and its channel and shows the failure tips, unless the screen
+     * is closing or an add was already sent.
+     */
+    private void onDeviceFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || addSubmitted) {
+                    return;
+                }
+                DeviceListFragment.getInstance().removeDeviceByUid(deviceInfo.deviceUid);
+                CPPPPIPCChannelManagement.getInstance().removeAllCmd(deviceInfo.deviceUid);
+                CPPPPIPCChannelManagement.getInstance().removeCameraItem(deviceInfo.deviceUid);
+
+                progressBar.setIsruning(false);
+                showFailedTips();
+            }
+        });
     }
 
     @Override
